Picking a backup file can leave callers hanging or crash the app. If the import is started again while a picker request is still open, the first caller stays suspended forever. If the screen is recreated while the picker is open, the answer reaches a fresh fragment that holds no request, and the app crashes. A second answer for a request that was already answered also fails. Each import request should be answered exactly once, with the picked URI or with null. Stray or late answers should be logged and dropped rather than crashing the settings screen.

Today `ImportFragment` keeps one `continuation` field. `pickFile` starts the system picker, wraps the caller's continuation in a `SafeContinuation` and stores it. `onActivityResult` then resumes whatever is stored. It checks the request code and picks between the URI and null based on the result code. In each branch, a null field goes to `Intrinsics.throwUninitializedPropertyAccessException`. The field is never cleared after it is resumed.

That gives three ways to lose a request. First, a call to `pickFile` while an earlier request is pending overwrites the field, which the comment in the code admits. Nothing ever resumes the earlier continuation, so that caller stays suspended for good. The dialog code awaits `awaitImportUri` directly, so a double tap or a re-entered flow leaves a coroutine hanging.

Second, the stored continuation is not cleared after `resumeWith`. If another result with the same request code reaches the same instance, it resumes the same `SafeContinuation` a second time. That probably throws from the standard library's "already resumed" check. Such a result can come from the second picker started by the overwrite case.

Third, the field lives only in memory. If the activity is recreated while the picker is open, the fragment manager restores the fragment under the same tag as a new instance with a null field. The result then goes to that new instance and hits the throw. Meanwhile the caller tied to the destroyed instance never hears back.

I want one rule for the whole lifecycle: every continuation handed to `pickFile` is resumed exactly once. I'll add a small helper that reads the field and sets it back to null in one step. Every path that answers a request goes through it. A superseding call to `pickFile` first takes the old continuation, if there is one, and resumes it with null. For the caller that means "no file", the same as a cancelled picker, which it already has to handle. A result goes through a shared delivery step that takes the continuation and resumes it. If nothing is pending, it logs through `CrashLogger` and returns instead of throwing. Finally, `onDestroy` takes any pending continuation and resumes it with null, since a destroyed instance can never receive the answer.

The code itself points to two other options. One is to keep the uninitialized-property throw and only clear the field. That still crashes on the recreation path, and the comment saying it throws describes exactly the case I want to stop. The other is to make the fragment retained so the field survives recreation. Retained fragments are deprecated, and the caller's own scope is probably tied to a dialog that goes away on recreation anyway. So answering it with null is the honest outcome. I'll also leave the three result-code branches as they are: they now only choose the value, and delivery happens once after them. This keeps the existing log message for odd result codes word for word.

Some behaviour stays the same. Results with another request code are still ignored and leave the pending request alone, so that comment remains true. RESULT_OK with a URI still resumes with that URI. RESULT_CANCELED and the odd codes still resume with null, and the odd codes are still logged with the same message. `awaitImportUri` keeps its signature and its find-or-add-then-commitNow logic, so the dialog's call compiles and behaves as before on the normal path. I only extend its javadoc to say when null now comes back.

Two examples. A caller starts an import, then starts another before choosing anything. Today the first continuation is overwritten and its caller never returns. The first result resumes the second caller, and the second result probably throws because that continuation was already resumed. With the change, the first caller is resumed with null when the second call begins. The first result answers the second caller, and the later result finds nothing pending, so it is logged and dropped.

Second example: the picker is open, the device rotates, and the user picks a file, so code 291 comes back with RESULT_OK. Today the restored instance has a null field and `Intrinsics.throwUninitializedPropertyAccessException("continuation")` crashes the app. With the change, the old instance's `onDestroy` has already resumed its caller with null. The new instance logs a "without a pending request" exception and returns.

The edge cases are the ones above. Resuming the superseded continuation happens before the new picker is started and the new continuation stored, so the field never holds two requests at once. Each `SafeContinuation` is intercepted, so resuming from `pickFile` or `onDestroy` dispatches to the caller's dispatcher instead of running it inline. A fragment whose activity is finishing also goes through `onDestroy`. That is correct too, since no result will ever arrive for it. The comments on the field, on the one-pending-request rule and on the old throw have to be rewritten to match.

A test should cover four things. It should call `pickFile` twice and check that the first continuation gets null and the second gets a delivered URI. It should deliver the same result twice and check that the second delivery neither throws nor resumes again. It should deliver a result to a fresh instance that never had `pickFile` called and check that nothing is thrown. It should destroy an instance with a pending request and check that its caller receives null.

@@ -37,6 +37,8 @@
      * Reuses the fragment under FRAGMENT_TAG so repeated calls do not stack extra fragments.
      * commitNow attaches it before pickFile, because startActivityForResult needs an attached
      * fragment.
+     * Resumes with the picked URI, or with null when the picker is cancelled, fails, is superseded
+     * by a later call, or the fragment is destroyed before the result arrives.
      */
     public final Object awaitImportUri(FragmentActivity activity, Continuation<? super Uri> completion) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -49,6 +51,8 @@
     }
 
     public static final class ImportFragment extends Fragment {
+        // The request still waiting for a result, or null. Each stored continuation is taken out
+        // before it is resumed, so it is resumed at most once.
         private Continuation<? super Uri> continuation;
         private final int REQUEST_CODE;
 
@@ -57,6 +61,12 @@
         }
 
         public final Object pickFile(Continuation<? super Uri> completion) {
+            // A request still waiting here is superseded; answer it with null so its caller does
+            // not stay suspended forever.
+            Continuation<? super Uri> previous = takeContinuation();
+            if (previous != null) {
+                previous.resumeWith(null);
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // Any type can be picked; checking that the file is a backup is left to the caller.
@@ -65,7 +75,7 @@
             // Suspends until onActivityResult resumes the stored continuation
             Continuation<? super Uri> intercepted = IntrinsicsKt.intercepted(completion);
             SafeContinuation<? super Uri> safeContinuation = new SafeContinuation(intercepted);
-            // Only one pending request is held; a new call replaces the stored continuation.
+            // Only one pending request is held; it always belongs to the latest call.
             this.continuation = safeContinuation;
             return safeContinuation.getOrThrow();
         }
@@ -82,25 +92,44 @@
                 }
                 // OK with a URI resumes with it. Cancel resumes with null. Any other outcome,
                 // including OK without data, is logged and also resumes with null.
+                Uri result;
                 if (resultCode == Activity.RESULT_OK && url != null) {
-                    // This throws if a result reaches an instance whose pickFile was never called.
-                    if (continuation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("continuation");
-                    }
-                    continuation.resumeWith(url);
+                    result = url;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    if (continuation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("continuation");
-                    }
-                    continuation.resumeWith(null);
+                    result = null;
                 } else {
                     CrashLogger.instance.logException(new IllegalStateException("Import result code " + resultCode + ", url " + url));
-                    if (continuation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("continuation");
-                    }
-                    continuation.resumeWith(null);
+                    result = null;
                 }
+                deliver(result, resultCode);
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A destroyed instance never receives the result, so a waiting caller gets null.
+            Continuation<? super Uri> pending = takeContinuation();
+            if (pending != null) {
+                pending.resumeWith(null);
+            }
+        }
+
+        private void deliver(Uri result, int resultCode) {
+            Continuation<? super Uri> pending = takeContinuation();
+            if (pending == null) {
+                // Nobody is waiting: the request was already answered, superseded, or released
+                // when an earlier instance was destroyed. The result is logged and dropped.
+                CrashLogger.instance.logException(new IllegalStateException("Import result code " + resultCode + " without a pending request"));
+                return;
+            }
+            pending.resumeWith(result);
+        }
+
+        private Continuation<? super Uri> takeContinuation() {
+            Continuation<? super Uri> pending = continuation;
+            continuation = null;
+            return pending;
         }
     }
 }
